The language entry on the settings screen never says which language is active. The user has to open the list to find out. The screen also only repairs a missing language choice. If the stored value is a code that the list no longer offers, it is left in place, and the list opens with nothing checked.

The screen should show the name of the selected language under the language entry whenever the screen comes to the foreground. It should treat an unrecognised stored code the same way it treats a missing one, falling back to AppConfig's language or the first entry.

Today onCreate looks up the language ListPreference and runs its default-selection logic only when lp.getValue() is null. In that case it walks languages_codes looking for conf.getLanguage(). If nothing matches, it resets pos to 0, then calls lp.setValueIndex(pos). Any non-null value is trusted as it stands. Nothing ever sets a summary on the preference, so the entry shows whatever static text the preferences XML gives it, or none.

There are two weaknesses here. The first is about display. A language switch restarts the activity and redraws the whole screen, but the entry itself never names the chosen language. The information is easy to get: ListPreference.getEntry() returns the label matching the stored value. The second is about validity. A stored code that is not among the preference's entry values is non-null, so it gets past the null check. findIndexOfValue would return -1 for it and getEntry() would return null. The dialog then shows no checked item, and any summary I add would be empty. That can happen once a language is dropped from the arrays, or when the stored value was written by something other than this list. If I add the summary, I also have to close this hole, or the summary would be blank in exactly that case.

I keep the existing search and fallback unchanged and move them into a private helper, selectDefaultLanguage. The loop, the reset of pos to 0 when it reaches langs.length, and the setValueIndex call all stay as they are, along with their comment. The condition in front of it widens from "value is null" to "value is not a known entry". I put that check in a second helper, hasKnownLanguage. It returns true only when getValue() is non-null and findIndexOfValue finds it. A missing value and an unknown value therefore both lead to the same repair.

I use findIndexOfValue on the preference rather than searching languages_codes again. The question here is whether the list itself can show the value, and the list checks against its own entry values. setValueIndex also indexes into those entry values. So the existing code already assumes that languages_codes and the XML's entry values line up. I am not adding a new assumption.

The summary comes from a third helper, updateLanguageSummary. It reads getEntry() and sets it as the summary only when it is non-null. If getEntry() returns null, which should not happen after the repair, the XML's own summary text is left alone rather than blanked. I call it from onResume, just after the listener is registered, and not from onCreate. onResume runs after every onCreate, so the first display is covered. It also covers coming back to the screen after the listener has been unregistered in onPause. The summary then reflects whatever is stored at that moment.

To make that possible, the ListPreference found in onCreate moves from a local variable into a field, languagePreference. onResume can then reach it without another lookup. The lookup now uses KEY_LANGUAGE, which is assigned a few lines earlier from the same string resource, instead of calling getString again.

I considered setting the summary inside onSharedPreferenceChanged when the language key changes. That branch finishes the activity and starts a new instance, and the new instance sets its summary in onResume anyway. Touching the old instance's preference just before finish() would have no visible effect, so the listener stays as it is. The WhatsApp branch is not part of this task and stays untouched.

One behaviour stays exactly as it was and I want to state it plainly. The repair in onCreate writes through setValueIndex before onResume registers the change listener. So it does not reach onSharedPreferenceChanged, does not call conf.setLanguage, and does not restart the screen. That matches the current null case. Extending it to unknown codes means AppConfig keeps its own language after the stored code is repaired. When that language is in the list, both already agree.

Here is the first example, assuming the three language codes the existing comment describes. Say the stored value is a code outside the list and conf.getLanguage() equals the second code. Today the null check fails, so the block is skipped. The list opens with nothing selected and the entry has no language name under it. With the new lines, hasKnownLanguage returns false, because findIndexOfValue gives -1. The search stops at pos 1, setValueIndex(1) stores the second code, and onResume sets the summary to the second entry's label.

Here is the second example. Say there is no stored value and conf.getLanguage() matches none of the codes. Before and after, pos runs to 3, is reset to 0, and the first code is stored. The only difference is that the entry now shows the first language's name. When the stored value is already a valid code, neither version changes it, and the new version just shows its label.

Callers are unaffected. MainActivity still starts this activity by class, and the settings test still sees the same component name. isSharingUsingWhatsApp, which AppConfig calls, keeps its signature and default. The new members are all private. The header comment says a language is pre-selected "when none is stored", which becomes incomplete, so I extend it to mention unknown codes and the summary. The existing comment above the null check also needs its wording widened. The comment inside the search loop still holds word for word, so it moves into the helper as it is.

A test should pin down three cases. First, with an unknown code stored, creating and resuming the activity should leave the preference holding the code that matches AppConfig's language, or the first code when there is no match. Second, the summary should equal getEntry() for that value. Third, with a valid code stored, the value should stay untouched and the summary should be that code's label. It would also be worth asserting that the repair does not finish or restart the activity, since the listener is not registered at that point.

The rest of onCreate, onPause and the options handling keep their current behaviour. The language search, the fallback to the first entry, the restart with no animation and the WhatsApp flag copy all work as they do now. The screen simply starts with a valid selection in more cases and says which language it is using.

@@ -1,6 +1,8 @@
 /*
  * Shows the settings screen built from a preferences XML, pre-selects a language when none is
- * stored, and pushes preference changes into AppConfig. The change listener is registered in
+ * stored or the stored code is not one of the offered languages, shows the selected language's
+ * name as the summary of the language entry, and pushes preference changes into AppConfig.
+ * The change listener is registered in
  * onResume and removed in onPause, so it reacts only while this screen is in the foreground.
  * Choosing a language updates AppConfig and restarts this activity with no animation, so the
  * screen redraws in the new language.
@@ -33,6 +35,7 @@
 	
 	private SharedPreferences sp;
 	private AppConfig conf;
+	private ListPreference languagePreference;
 	
 	@Override
 	@SuppressLint("NewApi")
@@ -59,20 +62,11 @@
 		
 		conf.changeApplicationLanguage();
 		
-		// if there is no language selected
-		// get default language
-		ListPreference lp = (ListPreference) findPreference(getString(R.string.pref_key_change_language));
-		// Searches languages_codes for AppConfig's current language. With three codes and no
-		// match, pos reaches 3 and is reset to 0, so the first entry is selected.
-		if(lp.getValue() == null) {
-			String lang = conf.getLanguage();
-			String[] langs = getResources().getStringArray(R.array.languages_codes);
-			int pos = 0;
-			while(pos < langs.length && !langs[pos].equals(lang)) {
-				pos++;
-			}
-			pos = (pos == langs.length) ? 0 : pos;
-			lp.setValueIndex(pos);
+		// if there is no language selected, or the stored code is not
+		// one of the offered languages, get default language
+		languagePreference = (ListPreference) findPreference(KEY_LANGUAGE);
+		if(!hasKnownLanguage(languagePreference)) {
+			selectDefaultLanguage(languagePreference);
 		}
 		
 	}
@@ -110,6 +104,7 @@
 	protected void onResume() {
 		super.onResume();
 		sp.registerOnSharedPreferenceChangeListener(this);
+		updateLanguageSummary();
 	}
 	
 	@SuppressLint("NewApi")
@@ -124,6 +119,43 @@
 	}
 	
 	/**
+	 * Tells whether the language preference holds one of the codes it offers.
+	 * A missing value, or a code that is not among the entry values, counts as unknown.
+	 */
+	private boolean hasKnownLanguage(ListPreference lp) {
+		String value = lp.getValue();
+		return value != null && lp.findIndexOfValue(value) >= 0;
+	}
+	
+	/**
+	 * Selects AppConfig's current language in the language list, or the first entry
+	 * when AppConfig's language is not one of the offered codes.
+	 */
+	private void selectDefaultLanguage(ListPreference lp) {
+		// Searches languages_codes for AppConfig's current language. With three codes and no
+		// match, pos reaches 3 and is reset to 0, so the first entry is selected.
+		String lang = conf.getLanguage();
+		String[] langs = getResources().getStringArray(R.array.languages_codes);
+		int pos = 0;
+		while(pos < langs.length && !langs[pos].equals(lang)) {
+			pos++;
+		}
+		pos = (pos == langs.length) ? 0 : pos;
+		lp.setValueIndex(pos);
+	}
+	
+	/**
+	 * Shows the name of the selected language as the summary of the language entry.
+	 * The summary from the preferences XML is kept when the value matches no entry.
+	 */
+	private void updateLanguageSummary() {
+		CharSequence entry = languagePreference.getEntry();
+		if(entry != null) {
+			languagePreference.setSummary(entry);
+		}
+	}
+	
+	/**
 	 * Static method that verify if user will be able to sharing using WhatsApp
 	 */
 	public static boolean isSharingUsingWhatsApp(Context context) {
